When the audio service bind finishes without giving us an AudioServiceBinder, the playback connection state ends up wrong. If a binder of another type arrives, the state says bound although there is no binder, so later events go to a connection that cannot take them. If the service returns no binder at all, nothing is recorded and the state keeps whatever it held while the bind was pending. In both cases the state should read as not bound and not starting, so that a later event can try again. Normal connects, disconnects and the BoundServiceClient owner must behave as they do today.

For kind 0 this class is what turns Android's bind result into the three fields of ServiceConnectionState: binder, bound and starting. In onServiceConnected the binder field is filled only if the incoming object is an AudioServiceBinder, and otherwise it becomes null. The next two statements ignore that distinction: bound becomes true and starting becomes false either way. The type test therefore protects onConnected from a bad object, but it does not protect the state from claiming a connection that is not there.

The second gap is a result the class never listens for. When a service's onBind returns null, Android does not call onServiceConnected at all; it calls onNullBinding, a default method on ServiceConnection that does nothing unless it is overridden. Nothing here overrides it, so a pending bind that ends this way never touches the state. The existing comment says dispatchEvent parks events until starting is cleared, so if starting is true at that moment, events keep being parked with no later callback to release them.

Two inputs show the difference. Take a plain Binder arriving while starting is true and bound is false: today the result is binder null, bound true, starting false, and onConnected does not run. With the new lines the result is binder null, bound false, starting false, and onConnected still does not run. Now take a null binding with the same starting values: today the fields stay at null, false and true, whereas the new handler leaves null, false and false. A real AudioServiceBinder still gives binder set, bound true, starting false, followed by an inline onConnected call with that binder.

The target values are already defined by the disconnect branch, which sets exactly null, false and false so that the next dispatchEvent starts and binds again. I want one definition of that empty state, so a small private helper holds the three assignments, and the disconnect branch, the wrong-type branch and the null-binding handler all use it. The smaller alternative is to set bound from whether the binder is null, but that covers only the wrong-type case and leaves the null binding unanswered.

I considered running onDisconnected in the two failed cases as well, and I decide against it. The owner has not been told of a connection by this result, so a disconnect notice would be new behaviour, and if that callback happens to dispatch an event it could start a bind loop against a service that keeps returning null. Clearing quietly means a retry happens only when a new event arrives. In a real disconnect onDisconnected still runs every time, after the fields are cleared.

There are limits to be honest about. Android probably does not deliver the same binder object twice to one connection, so a retry after a wrong-type binder may end with events parked instead of delivered; that is still better than treating a null binder as live. Also, onNullBinding exists from Android 9, so older devices gain nothing for that case, and the project has to compile against that API level or later.

Clearing bound has one consequence to check elsewhere. Stopping playback calls unbindService with this same connection, and if that call is guarded by bound, which is probably so, a failed bind would not be released there. The disconnect branch already leaves bound false while Android may still hold the binding, so this follows an existing convention, but the stop path deserves a look.

The other kinds keep their logging and handler posts, and a null binding stays a no-op for them because I have no basis for choosing what that client should do. Tests should pin down the three fields and the callback counts for a proper binder, a foreign binder, a null binding and a disconnect, starting each from a pending state. One more should call onNullBinding with a non-zero kind and confirm that the target is left alone, without even a cast.

@@ -1,8 +1,9 @@
 /*
  * Implements Android's ServiceConnection for two kinds of owner, selected by kind. Kind 0 writes
  * the connection result into a ServiceConnectionState and calls its connect or disconnect callback
- * directly. Every other kind treats target as a BoundServiceClient: it logs the component name and
- * posts the follow-up work to that client's handler.
+ * directly; a bind that yields no AudioServiceBinder clears that state and calls neither. Every
+ * other kind treats target as a BoundServiceClient: it logs the component name and posts the
+ * follow-up work to that client's handler, and it ignores a null binding.
  */
 package com.sc.next.android.audio;
 
@@ -38,19 +39,18 @@
         switch (this.kind) {
             case 0:
                 ServiceConnectionState serviceConnectionState = (ServiceConnectionState) this.target;
-                // A binder of any other type is stored as null, yet bound is still set to true.
-                // starting is cleared in both cases, so dispatchEvent stops parking events and
-                // sends them to the bound path instead.
-                serviceConnectionState.binder = iBinder instanceof AudioServiceBinder ? (AudioServiceBinder) iBinder : null;
+                // A binder of any other type is unusable, so it must not count as bound.
+                if (!(iBinder instanceof AudioServiceBinder)) {
+                    clearBinding(serviceConnectionState);
+                    break;
+                }
+                AudioServiceBinder audioServiceBinder = (AudioServiceBinder) iBinder;
+                serviceConnectionState.binder = audioServiceBinder;
+                // With starting cleared, dispatchEvent stops parking events and uses the bound path.
                 serviceConnectionState.bound = true;
                 serviceConnectionState.starting = false;
-                AudioServiceBinder audioServiceBinder = (AudioServiceBinder) serviceConnectionState.binder;
-                // onConnected runs only when the binder is usable, and it runs inline on the
-                // thread where Android delivers the connection.
-                if (audioServiceBinder != null) {
-                    ((AudioEventFunction) serviceConnectionState.onConnected).invoke(audioServiceBinder);
-                    break;
-                }
+                // onConnected runs inline on the thread where Android delivers the connection.
+                ((AudioEventFunction) serviceConnectionState.onConnected).invoke(audioServiceBinder);
                 break;
             default:
                 BoundServiceClient client = (BoundServiceClient) this.target;
@@ -70,9 +70,7 @@
                 ServiceConnectionState serviceConnectionState = (ServiceConnectionState) this.target;
                 // All three fields are cleared, so the next dispatchEvent starts and binds the
                 // service again. onDisconnected runs in every case.
-                serviceConnectionState.binder = null;
-                serviceConnectionState.bound = false;
-                serviceConnectionState.starting = false;
+                clearBinding(serviceConnectionState);
                 ((AudioTaskFunction) serviceConnectionState.onDisconnected).invoke();
                 break;
             default:
@@ -83,4 +81,19 @@
                 break;
         }
     }
+
+    // Android calls this instead of onServiceConnected when the service's onBind returns null.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        if (this.kind == 0) {
+            clearBinding((ServiceConnectionState) this.target);
+        }
+    }
+
+    // Leaves the state neither bound nor starting. Runs no callback.
+    private static void clearBinding(ServiceConnectionState serviceConnectionState) {
+        serviceConnectionState.binder = null;
+        serviceConnectionState.bound = false;
+        serviceConnectionState.starting = false;
+    }
 }
